Make the pump worker finish once it is done. Today, when a CancelException is caught during a pump, the worker reports the failure and concludes, yet 500 ms later it locks the mux and pumps again, so the same failure can be reported over and over. A stopped worker also keeps cycling, taking chunks from the buffer that no listener receives. Wanted: after a stop, a cancellation or such a failure, the run ends without another pause and leaves the mux and buffer alone. A missing listener or a spent time budget must not end it.

The loop in `run` has exactly one way out today: `token.isCancelled`, read after the 500 ms delay. Everything else that `pump` learns is lost, because `pump` returns nothing. It has several quite different endings: no listener, a stop or cancellation seen midway, all listeners handled, the clock past the timeout, and a caught `CancelException`. To `run` they all look alike, so it unlocks, waits and locks again.

The `CancelException` ending is the worst of these. The catch block records `TIMEOUT_WAITING_FOR_QUEUED_ITEMS` if there is a controller, notifies the host, resets the scope holder's state and calls `conclude()`. After that the worker should be over. What `conclude()` does to the token or to `stopped` has to be checked in `BaseWorker`, but I don't want the loop to depend on it: the catch block already knows that this is the end, and it should be able to say so.

Take a buffer whose `take` throws `CancelException` every time, with a controller and a listener set and a token that nobody cancels. Under the present lines, and supposing `conclude()` leaves the token alone, the first pass records the error and notifies the host, `run` sleeps 500 ms, finds `token.isCancelled` false and pumps again. After three passes there are three recorded errors and three notifications for a worker that concluded on the first. With the new lines the first pass returns false, `run` releases the mux and returns, and there is one of each.

The second case is a stop. Say `stopped` becomes true during the pause while the token stays uncancelled. At present the loop locks, `pump` calls `buffer.take` with what is left of the 10000 budget, and only then, inside the `forEach`, notices `stopped` and returns. The chunks it took reach no listener, and this repeats on every pass. With the new lines the loop condition reads `stopped` right after the delay, so neither the mux nor the buffer is touched again.

I let `pump` return a Boolean: true if `run` may pump again, false if the worker is finished. The obvious alternative is a private flag set in the catch block and read by the loop. That would work, but it is state that outlives the run, and somebody would have to clear it if the same worker is run a second time. A return value belongs to one pass and needs no clearing. Checking only `stopped` in the loop would be smaller still, but it would cover the failure only if `conclude()` happens to set that flag.

Each ending then needs a deliberate answer. An empty `dispatched` list returns true, because `listener` is a settable field and a worker that starts before its listener is set should go on waiting for it, as it does now. The same holds when `chunked` is empty and when the read loop leaves because the clock has passed `timeout`: those are ordinary ends of one pass. Only the stop and cancellation checks and the catch block return false.

A stop can also arrive while the worker waits for the mux, which other holders may keep for a while. So the token is read again once the lock is held, and `pump` makes its own check right after the listener test, before anything is taken. I put that check after the listener test so that a pass without listeners still goes no further than it does today. The same condition would now stand in three places in `pump`, so I give it one small private function, `halted()`. The two existing checks keep their positions and their meaning.

The locking has to stay balanced while the loop changes shape. Now each iteration locks at its top, and the `finally` unlocks whether `pump` returns true, returns false or throws. Every exit from `run` happens with the mux released, and the pause still happens outside the lock. A worker whose token is cancelled before the start still returns without locking.

For callers, the constructor is untouched, so the protocol test that builds a worker with `new PumpWorker(new Mutex())` is unaffected, and Java code that calls `pump` as a statement can ignore the result. Two differences can be noticed. A direct call to `pump` on a stopped worker no longer takes from the buffer, and a worker that has failed with `CancelException` no longer resumes by itself but has to be run again. I think the second is what `conclude()` already intends.

A test should pin down the failure first: a buffer that always throws `CancelException`, then `run` returns by itself, one error is recorded and the mux can be locked afterwards. A second test should stop the worker between passes and assert that `take` is not called again. A third should start without a listener, set one during the pause and check that it still gets chunks, which guards against ending the run too eagerly.

@@ -20,27 +20,34 @@
         // One budget is shared by take, write and the read loop, and each call gets what is left:
         // if the clock reads 3000, take receives 10000 - 3000 = 7000.
         val timeout = 10000
-        if (token.isCancelled) {
-            return
-        }
-        // The lock is taken before every pump and released in finally, so a throwing pump still
-        // unlocks; after the delay, cancellation decides whether to lock again.
-        mux.lock()
-        while (true) {
-            try {
-                pump(buffer, timeout)
+        // Stop and cancellation are checked before every lock, so a finished worker never waits for
+        // the mux again. The lock is released in finally, so a throwing pump still unlocks.
+        while (!stopped && !token.isCancelled) {
+            mux.lock()
+            val goOn = try {
+                // Another holder may have kept the mux for a while, so the token is read again.
+                !token.isCancelled && pump(buffer, timeout)
             } finally {
                 mux.unlock()
             }
+            // A finished worker leaves at once, without the pause.
+            if (!goOn) {
+                return
+            }
             Delays.delay(500L)
-            if (token.isCancelled) {
-                break
-            }
-            mux.lock()
         }
     }
 
-    fun pump(buffer: Buffer, timeout: Int) {
+    private fun halted(): Boolean = stopped || cancelToken.isCancelled
+
+    /**
+     * Makes one pass over the buffer: take, write, then read.
+     *
+     * Returns true when run may pump again, which includes a pass without listeners and a pass that
+     * used up its timeout. Returns false when the worker is finished: it was stopped or cancelled,
+     * or a CancelException made it conclude.
+     */
+    fun pump(buffer: Buffer, timeout: Int): Boolean {
         // Time our response
         val clock = Clock().also { it.start() }
 
@@ -58,7 +65,13 @@
 
         // Listener(s) should exist
         if (dispatched.isEmpty()) {
-            return
+            // A listener may still be set before the next pass
+            return true
+        }
+
+        // Check before taking anything, chunks taken by a halted worker would reach no listener
+        if (halted()) {
+            return false
         }
 
         // Keep track of elements that should be queued before we return
@@ -77,9 +90,9 @@
                 val chunks = buffer.take(timeout - clock.elapsed().toInt())
                 dispatched.forEach {
                     // Stop or cancellation is checked before each listener, and returning here
-                    // skips writing the queue.
-                    if (stopped || cancelToken.isCancelled) {
-                        return
+                    // skips writing the queue and ends run.
+                    if (halted()) {
+                        return false
                     } else {
                         it.presentChunk(chunks)
                     }
@@ -103,19 +116,21 @@
                     val pending = chunked.toTypedArray()
                     pending.forEach {
                         // Check stopped, cancelToken
-                        if (stopped || cancelToken.isCancelled) {
-                            return
+                        if (halted()) {
+                            return false
                         }
                         chunked.remove(it)
                     }
                     if (chunked.isEmpty()) {
-                        return
+                        // This pass is complete, the next one may follow
+                        return true
                     }
                 } while (clock.elapsed() <= timeout)
             }
         } catch (co: CancelException) {
             // On CancelException, the timeout error is recorded only when a controller exists; the
             // host is then notified, the scope holder's state is reset, and the worker concludes.
+            // Returning false ends run, so one failure is reported only once.
             if (controller != null) {
                 err().add(PumpWorkErrors.TIMEOUT_WAITING_FOR_QUEUED_ITEMS)
             }
@@ -128,8 +143,10 @@
                 Launcher.launch(state.scope, StateResetTask(state, null, 0))
             }
             conclude()
-            return
+            return false
         }
+        // Running out of time while reading ends only this pass, not the worker
+        return true
     }
 
     override fun rewind() {
